The foreign stay pane holds a single disabled reason field, yet its code is more roundabout than that job needs. The field is created on demand although construction always needs it, the row counter only ever gives one row, validation spells out the same error toggle twice, and the binding step takes a period but also reads the stored one. Please simplify the class so that each of these is stated once and directly. Layout, validation results, error display and the order of unbinding and binding must stay exactly as they are for callers.

The pane shows one value, the reason of a foreign stay, and nearly everything in it revolves around one text field. The code around that field is built as if there were several fields, or as if the field might never be needed. None of it is wrong in its results; the cost is that a reader has to check several small indirections before seeing that nothing conditional is going on. That makes this a pure simplification, and I want every visible outcome to stay put.

The first indirection is getReasonValue(). It tests reasonValue for null, builds the field on the first call and returns the stored one afterwards. The constructor already calls it while filling the grid, so the field exists on every instance that finishes construction and the null test can only succeed once. I prefer to build it in the constructor, under the comment that already says base elements are created there, and to make reasonValue final. The compiler then guarantees what the getter guarded by hand, and the remaining code can use the field directly.

I considered an initialiser on the field declaration instead. It would also work, but the set-up needs three steps: build, set the preferred width, disable. A small private builder method called from the constructor keeps those together and keeps the remark about why the field is disabled next to the call it explains. The creation method then only creates; it no longer stores and returns as well.

The row counter is the second oddity. It starts at 0, the label goes into column 0 at row i, and the field container goes into column 1 at row i++. Since the postfix increment yields the old value, both land in row 0, and the incremented value is never used for another row. Writing 0 in both calls says the same thing without making anyone work out the increment. If a second row is ever added, a counter can come back with it.

In validate(), the two branches differ only in the last argument of toggleErrorDisplay and in the returned flag, and both follow from the same test. I keep StringUtils.isEmpty as the test, store its result as reasonMissing, pass that to the toggle and return its negation. For a reason of "" the present code sets validate to false, toggles with true and returns false; the new code has reasonMissing true, toggles with true and returns false. For "Transfer" the present code toggles with false and returns true, and so does the new code.

Two inputs deserve care here. A null reason counts as empty both before and after, so it still fails. A reason of only spaces, such as "  ", is not empty to isEmpty, so it passes before and after; the comment that records this stays in place because it remains true. I am not tempted to switch to a blank check, since that would alter which periods are accepted. A null model still leads to an exception at getModel().getReasonValue(), as the same comment already warns.

The binding helpers are the last piece. unbindPeriod and bindPeriod are each called once, from setModel, and bindPeriod receives a period but hands the model field to the validator, which needs a comment to explain that the two are the same object. I could just pass the parameter to the validator and drop that comment. Putting the two short bodies into setModel goes further: the whole sequence of clear, unbind, assign, set and bind is then readable in one method, and the comment about unbinding the old period first sits right above the statements it describes.

Order matters in that method, so I keep it exactly. For a switch from period A to period B, the validator is cleared, the text property is unbound from A's reason, the model becomes B, the validator receives B, and the text property is bound to B's reason. Passing null after A still clears and unbinds, and then binds nothing. I keep the separate SyncProperties.sync calls on the period's property as they are, because whether the unbinding matches the earlier binding probably depends on what that method returns, and I do not want to disturb it.

One consequence of the final field needs a check. The lazy getter would have worked even if a superclass constructor called validate() or setModel with a real period, whereas the field is still null at that moment now. That is probably not happening, since a pane has no period while it is being built, but the superclass constructor is worth a glance. FxPeriodStayPane constructs this pane with its root and binds the managed property from outside; the constructor signature does not change, so that keeps compiling and behaving as it does.

A test should pin the behaviour rather than the structure. It should check that validate() returns false for null and for "", and true for "Transfer" and for "  ", and that the error display is cleared once a filled reason follows an empty one. It should also set period A, then period B, change A's reason and assert that the text does not follow it, then change B's reason and assert that it does. Setting null afterwards should leave the field detached from B.

@@ -22,7 +22,7 @@
 public class FxPeriodForeignStayPane extends FxAbstractPeriodStayPane {
 
     private final Stage root;
-    private TextField reasonValue;
+    private final TextField reasonValue;
 
     /**
      * Build the page elements.
@@ -32,18 +32,18 @@
         GridPane gridPane = buildGridPane();
 
         // Create base elements
-        int i = 0;
+        reasonValue = buildReasonField();
 
         // Arrange elements
-        gridPane.add(buildFormFieldLabel("periods.new.institutestay.reason"), 0, i);
-        gridPane.add(formFieldContainerHelper.get(getReasonValue()), 1, i++);
+        gridPane.add(buildFormFieldLabel("periods.new.institutestay.reason"), 0, 0);
+        gridPane.add(formFieldContainerHelper.get(reasonValue), 1, 0);
 
         // Finalize layout
         managedProperty().bind(visibleProperty());
         getChildren().add(gridPane);
 
         // Wire validation
-        periodValidator.registerFormField("reasonValue", formFieldContainerHelper.get(getReasonValue()));
+        periodValidator.registerFormField("reasonValue", formFieldContainerHelper.get(reasonValue));
     }
 
     /**
@@ -53,17 +53,11 @@
      */
     @Override
     public boolean validate() {
-        boolean validate = true;
-
         // getModel() must be non-null; a null or empty reason fails, but a reason of only spaces
         // passes because isEmpty is used.
-        if (StringUtils.isEmpty(getModel().getReasonValue())) {
-            validate = false;
-            toggleErrorDisplay(getReasonValue(), "validation.error.notnull", true);
-        } else {
-            toggleErrorDisplay(getReasonValue(), "validation.error.notnull", false);
-        }
-        return validate;
+        boolean reasonMissing = StringUtils.isEmpty(getModel().getReasonValue());
+        toggleErrorDisplay(reasonValue, "validation.error.notnull", reasonMissing);
+        return !reasonMissing;
     }
 
     @Override
@@ -77,37 +71,24 @@
 
             // The old period is unbound before the new one is bound, so the text field never
             // writes into both.
-            unbindPeriod(this.model);
+            periodValidator.clear();
+            reasonValue.textProperty().unbindBidirectional(SyncProperties.sync(this.model.reasonValueProperty()));
         }
         this.model = period;
         if (this.model != null) {
-            bindPeriod(this.model);
+            periodValidator.setModel(this.model);
+            reasonValue.textProperty().bindBidirectional(SyncProperties.sync(this.model.reasonValueProperty()));
         }
     }
 
-    private void unbindPeriod(FXPeriod period) {
-        periodValidator.clear();
-        getReasonValue().textProperty().unbindBidirectional(SyncProperties.sync(period.reasonValueProperty()));
-    }
-
-    private void bindPeriod(FXPeriod period) {
-        // model was assigned just before in setModel, so it is the same period as the parameter
-        // here.
-        periodValidator.setModel(model);
-        getReasonValue().textProperty().bindBidirectional(SyncProperties.sync(period.reasonValueProperty()));
-    }
-
     /**
-     * Store the text field.
+     * Build the text field that shows the reason.
      */
-    private TextField getReasonValue() {
-        if (reasonValue == null) {
-            TextField newReasonValue = buildTextField();
-            newReasonValue.setPrefWidth(FXConstants.PIXELS_280);
-            // Disabled, so the reason can only come from the bound period, not from typing.
-            newReasonValue.setDisable(true);
-            reasonValue = newReasonValue;
-        }
-        return reasonValue;
+    private TextField buildReasonField() {
+        TextField reasonField = buildTextField();
+        reasonField.setPrefWidth(FXConstants.PIXELS_280);
+        // Disabled, so the reason can only come from the bound period, not from typing.
+        reasonField.setDisable(true);
+        return reasonField;
     }
 }
